When more than one heater access point is in range, the Wi-Fi check settles on whichever matching network happens to come first in the scan results. That is often not the nearest heater. Only the family name is kept, so the app cannot tell which network was actually picked, and there is no record of the other heaters that were seen.

The check should prefer the strongest matching signal. It should keep the exact network name it settled on. It should also keep every heater network found in the last scan, strongest first, so a screen can offer a choice.

The connected-network rule and the Wi-Fi-off behaviour stay as they are today.

Today wifiCheck works in two steps once Wi-Fi is on. First it looks at the connected network. It strips the quotes the platform adds, compares the name exactly against the known heater names, and on a hit writes the family name into selectedSSID and returns true. Otherwise it walks getScanResults in list order, trims each SSID, compares ignoring case, and returns on the first match. The family name is either "DROID_GEYSER" or "LorvivioAdoniaPlusGeyser", and the latter covers both the Lorvivio and Havels names.

The weakness is in the second step. The platform makes no promise about the order of scan results, so "first in the list" is effectively arbitrary. With two heaters in range, one weak and one strong, the app may settle on the weak one and then talk to it over a poor link. Once the method returns, nothing tells the caller which exact network matched. A Havels-named access point and a Lorvivio-named one both leave the same value behind. The method also keeps no record of the other candidates. A screen that wants to let the user pick a heater would have to repeat the whole scan-and-match logic.

The matching rules are also spread across two hand-written if/else chains with repeated literals. There is even a condition that compares against "DROID_GEYSER" twice. Any new heater name would have to be added in two places.

I want one table of known heater names, each paired with the family name recorded in selectedSSID. A single private helper looks a name up in that table, either exactly or ignoring case. Both steps then go through the helper. The connected check passes the quote-stripped name with exact matching, as now. The scan path passes the trimmed name and ignores case, as now. The table order, DROID first and then the two Adonia names, follows the existing chain's order. No name in it can match two entries anyway.

For the scan results, the method now gathers every matching entry into a shared list that is cleared at the start of each call, and sorts it by level, strongest first. I use Collections.sort with a Comparator that returns b.level minus a.level. Levels are small negative dBm values, so the subtraction cannot overflow. Collections.sort is stable, so heaters with equal levels keep their scan order. With a tie the result is therefore the same as today's first-match rule.

I considered dropping duplicates by SSID. Heaters of the same model very likely broadcast the same name, though. Folding them into one entry would throw away exactly the extra units a picker needs to show. So every matching scan entry is kept.

The chosen network comes from the head of that list. selectedSSID gets the family name, found by looking the trimmed SSID up in the table ignoring case, so its values are exactly the two strings callers get today. A new public field, selectedHeaterSSID, gets the trimmed SSID as the scan reported it, for example "HavelsAdoniaPlusGeyser". On a connected hit it gets the quote-stripped connected name. Callers that only read selectedSSID see no change in the set of values. What changes is which heater wins when several are in range, and that is the point of the task.

The connected network still takes precedence. If the phone is already on a heater's access point, the method sets both names from it and returns true, even when a stronger heater shows up in the scan. The scan list is now collected before that check, so the list of heaters in range is filled even on a connected hit. Previously the scan list was simply ignored on that path. Collecting it earlier does not affect the return value or selectedSSID. I have to fix the comment that says a hit "skips the scan list", because that is no longer quite true: the list is still gathered, it just does not decide the result.

The Wi-Fi disabled or disabling path still shows the same toast and returns false. It now also clears the shared list first, so the rule that the list reflects only the last call holds in every branch. A scan from an earlier call will not linger and suggest heaters are in range while Wi-Fi is off.

On a false return, selectedSSID and selectedHeaterSSID keep their previous values, just as selectedSSID does today. Resetting them would change what other screens read after a failed check, and the task does not ask for that. I document this on the new field, so nobody reads it as "the current heater" after a false return.

Here is a concrete case. The phone is not connected to a heater, and the scan returns DROID_GEYSER at level -80 followed by HavelsAdoniaPlusGeyser at level -45. Today the loop stops at DROID_GEYSER, sets selectedSSID to "DROID_GEYSER" and returns true. With the new lines the list is sorted to Havels then DROID. selectedHeaterSSID becomes "HavelsAdoniaPlusGeyser", selectedSSID becomes "LorvivioAdoniaPlusGeyser", and the method returns true. The list holds both entries in that order.

A second case: the phone is connected to "\"DROID_GEYSER\"". Both before and after, ssid becomes DROID_GEYSER, selectedSSID is "DROID_GEYSER", and the method returns true. Now selectedHeaterSSID is also "DROID_GEYSER", and the list holds whatever heaters the scan saw.

A few edge cases remain. A null scan list leaves the shared list empty, so the method still returns false with no toast. Scan SSIDs with surrounding spaces still match after trimming, and the trimmed form is what gets stored. Case differences still match in the scan path but not on the connected path, as before. I keep the existing behaviour of calling trim on each scan SSID without a separate null check, so this does not quietly become a null-guard change.

The new list is a single shared ArrayList, like devices and allArea, and it is cleared and refilled rather than replaced. Any screen that holds a reference to it sees the latest scan. I add java.util.Collections and java.util.Comparator imports and update the file header comment, which describes what wifiCheck records.

A test should pin down several things. With mixed levels, the strongest heater wins. With equal levels, list order still decides. A Havels entry yields the Lorvivio family name but keeps its own exact name. A connected heater beats a stronger scanned one. The list is emptied when Wi-Fi is disabled and when the scan list is null.

@@ -4,8 +4,10 @@
  * lists, the selected area, schedule strings, and the device IP and port. Every field is static
  * and many are public and non-final, so any class can change them and later readers see the last
  * write. Two helpers live here: stringToHex turns a string's bytes into lowercase hex and also
- * stores the result in stringToHexDecimal, and wifiCheck looks for a known heater access point and
- * records which name matched in selectedSSID.
+ * stores the result in stringToHexDecimal, and wifiCheck looks for a known heater access point,
+ * preferring the strongest signal among scanned heaters, records which name matched in
+ * selectedSSID and the exact network name in selectedHeaterSSID, and keeps every heater network
+ * seen by the last scan in heaterAccessPoints.
  */
 package com.lorvivio.droidgeyser.utils;
 
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,15 @@
     public static List<Response> responseForGetSchedule = new ArrayList<Response>();
     public static int PACKET_HEADER_LENGTH = 12, PACKET_WIFI_WITHOUT_PASS = 35;
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    /**
+     * Known heater access point names, each paired with the name recorded in selectedSSID when it
+     * matches. Both Adonia names are recorded as "LorvivioAdoniaPlusGeyser".
+     */
+    private static final String[][] HEATER_ACCESS_POINTS = {
+            {"DROID_GEYSER", "DROID_GEYSER"},
+            {"LorvivioAdoniaPlusGeyser", "LorvivioAdoniaPlusGeyser"},
+            {"HavelsAdoniaPlusGeyser", "LorvivioAdoniaPlusGeyser"}
+    };
     public static boolean isScheduleSet = false;
     public static final String DEFAULTAREA = "Default Area";
     public static int selectedAreaPosition = 0;
@@ -119,6 +132,17 @@
     }
 
     public static String selectedSSID = "";
+    /**
+     * Exact name of the heater network chosen by the last successful wifiCheck, trimmed when it
+     * came from the scan and without quotes when it came from the connection. Like selectedSSID it
+     * keeps its previous value when wifiCheck returns false.
+     */
+    public static String selectedHeaterSSID = "";
+    /**
+     * Every heater access point in the last wifiCheck scan, strongest signal first, with scan order
+     * kept for equal levels. The single shared instance is cleared and refilled on each call.
+     */
+    public static ArrayList<ScanResult> heaterAccessPoints = new ArrayList<>();
 
     /**
      * Each byte becomes two characters, high nibble first; masking before the shift avoids sign
@@ -131,6 +155,42 @@
             chars[2 * i + 1] = HEX_CHARS[buf[i] & 0x0F];
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns the name recorded in selectedSSID for a known heater network, or null when the name
+     * is not a heater's.
+     */
+    private static String heaterFamily(String ssid, boolean ignoreCase) {
+        for (String[] ap : HEATER_ACCESS_POINTS) {
+            if (ignoreCase ? ap[0].equalsIgnoreCase(ssid) : ap[0].equals(ssid)) {
+                return ap[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills heaterAccessPoints with the heater entries of the scan, trimmed and compared ignoring
+     * case, then orders them by signal level, strongest first. A null list leaves it empty.
+     */
+    private static void collectHeaterAccessPoints(List<ScanResult> results) {
+        heaterAccessPoints.clear();
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            if (heaterFamily(result.SSID.trim(), true) != null) {
+                heaterAccessPoints.add(result);
+            }
+        }
+        Collections.sort(heaterAccessPoints, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
     }
 
     public static boolean wifiCheck(Context con) {
@@ -141,41 +201,37 @@
         // Wi-Fi disabled or disabling shows the toast and returns false here; every other state
         // goes on to the SSID checks.
         if (wm.getWifiState() == WifiManager.WIFI_STATE_DISABLING || wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+            heaterAccessPoints.clear();
             Toast.makeText(con, "Please Turn On the wifi Network", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             List<ScanResult> results = wm.getScanResults();
+            collectHeaterAccessPoints(results);
             WifiInfo wifiInfo = wm.getConnectionInfo();
             String ssid = "";
             // The connected network is checked first, with exact matching once the quotes the
-            // platform puts around it are dropped. A hit sets selectedSSID and skips the scan list.
+            // platform puts around it are dropped. A hit sets selectedSSID and selectedHeaterSSID
+            // and wins over the scan list, which is still gathered into heaterAccessPoints.
             if (wifiInfo != null) {
                 if (!wifiInfo.getSSID().isEmpty())
                     ssid = wifiInfo.getSSID().replace("\"", "");
 
-                if (ssid.equals("DROID_GEYSER") || ssid.equals("DROID_GEYSER")) {
-                    selectedSSID = "DROID_GEYSER";
-                    return true;
-                } else if (ssid.equals("LorvivioAdoniaPlusGeyser") || ssid.equals("HavelsAdoniaPlusGeyser")) {
-                    selectedSSID = "LorvivioAdoniaPlusGeyser";
+                String family = heaterFamily(ssid, false);
+                if (family != null) {
+                    selectedSSID = family;
+                    selectedHeaterSSID = ssid;
                     return true;
                 }
             }
-            // Scan entries are trimmed and compared ignoring case, and the first matching entry in
-            // list order decides selectedSSID; both names of the second pair are recorded as
-            // "LorvivioAdoniaPlusGeyser". With no match, or a null list, the method returns false
-            // without showing a toast.
-            if (results != null) {
-                for (int i = 0; i < results.size(); i++) {
-                    String foundSSId = results.get(i).SSID;
-                    if (foundSSId.trim().equalsIgnoreCase("DROID_GEYSER") || foundSSId.trim().equalsIgnoreCase("DROID_GEYSER")) {
-                        selectedSSID = "DROID_GEYSER";
-                        return true;
-                    } else if (foundSSId.trim().equalsIgnoreCase("LorvivioAdoniaPlusGeyser") || foundSSId.trim().equalsIgnoreCase("HavelsAdoniaPlusGeyser")) {
-                        selectedSSID = "LorvivioAdoniaPlusGeyser";
-                        return true;
-                    }
-                }
+            // Scan entries are trimmed and compared ignoring case. Among the matches the strongest
+            // signal decides selectedSSID and selectedHeaterSSID, with list order breaking ties;
+            // both Adonia names are recorded in selectedSSID as "LorvivioAdoniaPlusGeyser". With no
+            // match, or a null list, the method returns false without showing a toast.
+            if (!heaterAccessPoints.isEmpty()) {
+                ScanResult strongest = heaterAccessPoints.get(0);
+                selectedHeaterSSID = strongest.SSID.trim();
+                selectedSSID = heaterFamily(selectedHeaterSSID, true);
+                return true;
             }
             return false;
         }
